When one of these MainActivity tests fails, the failure usually says nothing useful. Combined checks such as "button pressed and sound playing" cannot tell which half broke. The fade checks report only a bare alpha value or nothing at all, without saying how long after the press they ran. A layout id that no longer matches surfaces later as an unexplained NullPointerException. Every assertion should name what it expected and, for the fade checks, the point in the timeline. A touch the button ignores should fail at the touch itself.

Three of the four tests in this class follow a short timeline. It presses the button, moves the paused main looper clock forward in fixed steps, and then checks the text image's alpha and the media player's state. The checks are written for the passing case. When the activity changes so that a check fails, the output says very little about the cause, and this file is the one place where that can be fixed.

The worst case is assertFading. It is an assertTrue with no message over the condition that alpha lies strictly between 0 and 1. If the fade-in has not started by the 500 ms check, JUnit raises a bare AssertionError with no text. The reader has to count idle() calls to learn which of the two assertFading calls in pressPlaysSoundFromStartAndFadesTextInHoldsItAndFadesItOut failed, and has to add a print statement to learn what the alpha was. assertAlpha is a little better, because assertEquals prints the expected and actual values. It still does not say at what time the value was read, and time is the whole point of these tests. "expected:<1.0> but was:<0.0>" could mean the fade never started or that it has already finished.

The two combined assertions have a different problem. assertTrue(button.isPressed() && activity.mediaPlayer.isPlaying()) cannot say which half is false, and neither can assertTrue(button.isShown() && text.isShown()). A button that no longer enters the pressed state and a sound that no longer starts are unrelated regressions. They should not produce the same empty failure. The remaining assertEquals calls on getCurrentPosition, getPendingSeek, getVolumeControlStream and the END state print only numbers or enum values. The comments next to them explain what they mean, but the comments do not appear in a test report.

Then there is setUp. The two findViewById results are stored without a check. If either id stops matching the layout, the first test to touch the field fails with a NullPointerException inside touch() or assertAlpha(), far from the cause. A plain assertNotNull with a message naming the id makes that failure point at the layout.

touch() drops the boolean that dispatchTouchEvent returns. If the button ever stopped handling the event, the test would go on and fail later on isPressed or isPlaying, which looks like an audio or state problem rather than an input problem. The button is an ImageButton, which is clickable by default. The tests already require isPressed() to be true after ACTION_DOWN and false after ACTION_UP, so a handled result is what every current touch should return. Asserting it inside touch(), with the action's name from MotionEvent.actionToString, sharpens the check without loosening anything.

For the timing context I considered a counter that idle() adds to. idle() is static, and a static counter would carry over between tests unless every setUp reset it. I also considered passing a label into each assertAlpha call. That would mean hand-written strings at every call site, and they would drift from the idle() arguments. The cleaner source is the clock that idle() already drives. With the looper paused, idleFor moves SystemClock forward, so SystemClock.uptimeMillis() shows exactly the time the tests advance. I record a reading at the last ACTION_DOWN, and once in setUp for checks made before any press. The messages can then say "N ms after the last press". That matches how the comments in the tests already describe their waits, such as "fading at 500 ms" and "1400 ms after it". This needs one new import, android.os.SystemClock, next to the existing android.os.Looper import.

The reading belongs to ACTION_DOWN only, not to every touch. The fades are timed from the press. The only ACTION_UP comes at the end of the press test, after all alpha checks, so updating on it would add nothing. In leavingStopsSoundAndTextAndComingBackHidesTextAndPlaysFromStart, the assertAlpha(0) right after resume() would report 7000 ms after the last press. That is correct and matches the comment there saying 7000 ms have passed in all.

Here is a worked case under the current lines. Suppose the fade-in were delayed, so that alpha is still 0 when the press test calls assertFading after idle(500). That runs 50 steps of 10 ms, exactly 500 ms. The report today is an AssertionError with no message. With the new helper, the report reads "text should be mid-fade at 500 ms after the last press but alpha is 0.0".

A second case: suppose the hold were shortened so that the fade-out had already begun at the 4400 ms check. Today that gives "expected:<1.0> but was:<…>", with whatever partial alpha it found. Under the new lines the message starts with "text alpha at 4400 ms after the last press", so the failure points at the hold rather than the fade-in. The current test comment gives the same arithmetic: 500 + 700 + 3200 = 4400.

The combined assertions become separate assertTrue calls, each with its own message: button shown, text shown, button pressed, sound playing. Every assertEquals and assertFalse gets a message that restates the intent already written in the nearby comments. Examples are that the second press rewinds the sound to the start and that destroying the activity releases the player. The comments stay, because they still explain why a value means what it does. The expected values, deltas and conditions stay exactly as they are, and the number and order of checks in each test stay the same apart from the splits. Splitting an && into two assertTrue calls checks the same thing, and the new assertNotNull and dispatch checks only add strictness. No check is dropped or loosened.

assertAlpha keeps the zero delta and its comment. assertFading now reads getAlpha() once into a local and uses it for both the condition and the message, so the printed value is the one that was tested. The small helper that formats "at N ms after the last press" is shared by both alpha helpers, so their wording cannot drift apart. idle() is left alone. Its rounding comment and its stepping behaviour are unchanged, and the new messages rely on it stepping the same clock that SystemClock reports.

What needs checking once this is in place: all four tests should still pass unchanged, since no expectation moves. Temporarily breaking one expectation, for example asserting alpha 1 at the 500 ms point, should show the time and the actual alpha in the report. Renaming a view id in the layout should fail in setUp with the id named, instead of later with a NullPointerException.

@@ -13,6 +13,7 @@
 
 import android.media.AudioManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,6 +37,9 @@
     MainActivity activity;
     ImageButton button;
     ImageView text;
+    // Main looper clock reading at the last ACTION_DOWN, or at setUp before any press, so failure
+    // messages can say how far into a fade an assertion ran.
+    long lastPressMillis;
 
     @Before
     public void setUp() {
@@ -51,20 +55,27 @@
         activity = controller.get();
         button = activity.findViewById(R.id.imageViewButton);
         text = activity.findViewById(R.id.imageViewText);
+        assertNotNull("layout has no view with id imageViewButton", button);
+        assertNotNull("layout has no view with id imageViewText", text);
+        lastPressMillis = SystemClock.uptimeMillis();
     }
 
     @Test
     public void startShowsButtonAndTextViewAndVolumeKeysDriveMusic() {
-        assertTrue(button.isShown() && text.isShown());
-        assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
+        assertTrue("button image should be shown after start", button.isShown());
+        assertTrue("text image should be shown after start", text.isShown());
+        assertEquals("volume keys should control the music stream",
+                AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
     }
 
     @Test
     public void pressPlaysSoundFromStartAndFadesTextInHoldsItAndFadesItOut() {
         assertAlpha(0);
         touch(MotionEvent.ACTION_DOWN);
-        assertTrue(button.isPressed() && activity.mediaPlayer.isPlaying());
-        assertEquals(0, activity.mediaPlayer.getCurrentPosition());
+        assertTrue("button should be pressed while held down", button.isPressed());
+        assertTrue("sound should play on press", activity.mediaPlayer.isPlaying());
+        assertEquals("sound should play from the start on press", 0,
+                activity.mediaPlayer.getCurrentPosition());
         // The waits add up: fading at 500 ms, fully shown by 1200, still shown at 4400, fading at
         // 5400, hidden by 6700.
         idle(500);
@@ -78,7 +89,7 @@
         idle(1300);
         assertAlpha(0);
         touch(MotionEvent.ACTION_UP);
-        assertFalse(button.isPressed());
+        assertFalse("button should be released by ACTION_UP", button.isPressed());
     }
 
     @Test
@@ -86,9 +97,10 @@
         touch(MotionEvent.ACTION_DOWN);
         idle(4000); // late in the hold: the first fade-out would start during the new fade-in
         touch(MotionEvent.ACTION_DOWN);
-        assertTrue(activity.mediaPlayer.isPlaying());
+        assertTrue("sound should still play after a second press", activity.mediaPlayer.isPlaying());
         // A pending seek of 0 means the second press rewound the player, not left it near 4000 ms.
-        assertEquals(0, shadowOf(activity.mediaPlayer).getPendingSeek());
+        assertEquals("second press should rewind the sound to the start", 0,
+                shadowOf(activity.mediaPlayer).getPendingSeek());
         assertAlpha(0);
         idle(500);
         assertFading();
@@ -104,32 +116,46 @@
         idle(2000);
         controller.pause();
         idle(5000);
-        assertFalse(activity.mediaPlayer.isPlaying());
-        assertEquals(0, activity.mediaPlayer.getCurrentPosition());
+        assertFalse("pausing should stop the sound", activity.mediaPlayer.isPlaying());
+        assertEquals("pausing should leave the sound at the start", 0,
+                activity.mediaPlayer.getCurrentPosition());
         // Alpha stays 1 after 7000 ms in all, past the normal fade-out end, so pausing froze the
         // text.
         assertAlpha(1);
         controller.resume();
         assertAlpha(0);
         touch(MotionEvent.ACTION_DOWN);
-        assertTrue(activity.mediaPlayer.isPlaying());
-        assertEquals(0, activity.mediaPlayer.getCurrentPosition());
+        assertTrue("sound should play on a press after resuming", activity.mediaPlayer.isPlaying());
+        assertEquals("sound should play from the start after resuming", 0,
+                activity.mediaPlayer.getCurrentPosition());
         controller.pause().stop().destroy();
         // END shows that destroying the activity released the player.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mediaPlayer).getState());
+        assertEquals("destroying the activity should release the player",
+                ShadowMediaPlayer.State.END, shadowOf(activity.mediaPlayer).getState());
     }
 
     void touch(int action) {
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+        boolean handled = button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastPressMillis = SystemClock.uptimeMillis();
+        }
+        assertTrue("button did not handle " + MotionEvent.actionToString(action), handled);
     }
 
     void assertAlpha(float alpha) {
         // A zero delta accepts only exact values, such as the ends 0 and 1 of a fade.
-        assertEquals(alpha, text.getAlpha(), 0f);
+        assertEquals("text alpha " + sinceLastPress(), alpha, text.getAlpha(), 0f);
     }
 
     void assertFading() {
-        assertTrue(text.getAlpha() > 0f && text.getAlpha() < 1f);
+        float alpha = text.getAlpha();
+        assertTrue("text should be mid-fade " + sinceLastPress() + " but alpha is " + alpha,
+                alpha > 0f && alpha < 1f);
+    }
+
+    // Names the point in the timeline for failure messages, counted on the clock idle() advances.
+    String sinceLastPress() {
+        return "at " + (SystemClock.uptimeMillis() - lastPressMillis) + " ms after the last press";
     }
 
     // Small steps run each frame on time, as on a device.
